The notes sync dialog is not tied to the note list's lifecycle. Asking to hide it builds a new dialog first, from the current activity and a string resource. So a list refresh that lands after the fragment has lost its activity can crash just to hide something that was never shown. A dialog that is already showing also stays up when the list's view is torn down, for example when another screen replaces the notes. It then hangs over the wrong screen. Hiding should never fail, showing should only happen for a live list, and the dialog should leave with the list.

Today `showSyncDialog` does two jobs in one path. It first makes sure a `ProgressDialog` exists. If `progressDialog` is null, it builds one with `new ProgressDialog(getActivity())` and sets the message from `getString(R.string.notes_syncing)`. Only after that does it look at `visible`, showing the dialog for true and dismissing a showing one for false. So even a request to hide builds a dialog first when none exists yet.

That matters because `initializeContent` calls `showSyncDialog(false)` on every refresh, on both the empty and the non-empty path. The trouble comes when the dialog has never been built, or has just been cleared by `onDestroy`, which sets `progressDialog = null`. A hide request then needs an activity and an attached fragment. `setupTableRowAdapter` already guards against `ActivityUtils.isActivityDestroyed(getActivity())`, which suggests loads can probably finish after the activity is gone.

Take a refresh that completes after the fragment was destroyed and detached. `progressDialog` is null, `getActivity()` returns null, and `new ProgressDialog(null)` throws before anything is hidden. If the fragment were only detached from a context, `getString` would fail the same way. The fragment crashes trying to hide a dialog that was never on screen.

The showing side has a matching gap. `showSyncDialog(true)` calls `progressDialog.show()` with no check on the fragment. NoteEventReceiver calls it for sync events, and that receiver stays registered from `onCreate` to `onDestroy`. That span includes the time when the fragment's view has been destroyed because another screen replaced it. If a sync is announced then, a modal "syncing" dialog appears over a screen that has nothing to do with notes.

A dialog that is already showing also outlives the view. Nothing dismisses it in `onDestroyView`. It goes away only when a later `initializeContent` runs, or when `onDestroy` finally runs. So a user who leaves the notes list while a sync is running keeps seeing the notes dialog on the next screen.

The fix splits hiding from showing. A hide request never builds anything: it dismisses the dialog only if one exists and is showing, and otherwise returns. I pull that into a small private helper, `dismissSyncDialog`. `onDestroy` uses the same helper instead of its own copy of the null-and-showing check. `onDestroy` still sets `progressDialog` to null afterwards, so a later show builds a fresh dialog, as it does today.

A show request first checks that showing makes sense. The fragment must be added, have an activity that is neither finishing nor destroyed, and have a view. If any of these fails, the request is dropped. I reuse `ActivityUtils.isActivityDestroyed(getActivity())` exactly as `setupTableRowAdapter` calls it, together with the platform's `isFinishing()`. The dialog is still built lazily on the first real show, now from the activity local that has just been checked. I need an import for `android.app.Activity` to hold that local.

A new `onDestroyView` override calls the helper so the dialog leaves with the list view. It then calls `super.onDestroyView()`, so whatever the table base class does there still runs. I dismiss before calling super so the dialog is gone before the view hierarchy is torn down.

I considered keeping the single method and just adding `getActivity() != null` around the lazy build. That would still build a dialog on every first hide while attached, and it would not stop shows over a foreign screen. I also considered dismissing in `onPause`. But a short pause, such as a permission prompt or a partly covering activity, would drop a dialog for a sync that is still running on a list that is still there. `onDestroyView` is the point where the list really stops being on screen. I also avoid tracking which activity built the dialog. The fragment's activity does not change between attach and detach, and `onDestroy` already clears the dialog, so a stale-owner case does not arise here.

Some edge cases. Passing false while the dialog exists but is not showing stays a no-op, as today. Passing true twice still calls `show()` on the same dialog. If a show is dropped because the view is gone, NoteEventReceiver's other effects stay as they are. It still sets `suppressLoadingState` and edits `tableRows`, and once the view returns the list reloads through `shouldLoadDataOnResume` as before. The only difference is that there is no modal dialog for a list nobody is looking at. The cancelable default of `ProgressDialog` is untouched.

Examples. Before the change, `initializeContent()` running on a destroyed, detached fragment calls `showSyncDialog(false)` with `progressDialog == null`, reaches `new ProgressDialog(null)` and throws. After it, the hide path finds `progressDialog == null` and returns, and `initializeContent` goes on to its empty-state or superclass branch. Next case: the user leaves the list while the dialog is up, so `onDestroyView` runs with `isShowing()` true. Before, the dialog stays over the next screen. After, it is dismissed there. A sync event arriving after that, with `getView() == null`, shows nothing instead of showing the same dialog again. The comments in `initializeContent` and on the method are updated to match.

A test should cover several cases. Calling `showSyncDialog(false)` on a fresh fragment with no activity must not throw and must leave `progressDialog` null. `showSyncDialog(true)` on an added fragment with a view must show a dialog with the syncing message. After `onDestroyView`, that dialog must no longer be showing, and a further `showSyncDialog(true)` must not show one. `onDestroy` must still leave nothing showing and the reference cleared.

@@ -9,6 +9,7 @@
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
@@ -48,6 +49,10 @@
      * in onDestroy.
      */
     private BroadcastReceiver NOTE_EVENT_RECEIVER = new NoteEventReceiver(this);
+    /**
+     * Built on the first request to show it, and dismissed when the list view or the fragment is
+     * destroyed. A request to hide it never builds one.
+     */
     private ProgressDialog progressDialog = null;
     /**
      * This is a one-shot flag: NoteEventReceiver sets it before a reload, and the next showLoading
@@ -60,21 +65,39 @@
     }
 
     /**
-     * Show/hide sync dialog based on whether data is being synced.
+     * Show/hide sync dialog based on whether data is being synced. Showing is skipped while the
+     * fragment has no live activity or no view, and hiding never builds a dialog.
      */
     final void showSyncDialog(boolean visible) {
-        // The dialog is built on first use from getActivity(), so that first call needs an
-        // attached fragment.
+        if (!visible) {
+            // Hiding only dismisses an existing dialog, so initializeContent can hide it on every
+            // refresh, even one that completes after the fragment was detached.
+            dismissSyncDialog();
+            return;
+        }
+
+        // A dialog can only be attached to the window of a live activity; without one, or
+        // without a list view to sync for, the request is dropped.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || getView() == null || activity.isFinishing()
+                || ActivityUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+
+        // The dialog is built on the first real show, from the activity checked above.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(getString(R.string.notes_syncing));
             progressDialog.setTitle(null);
         }
-        // Passing true always shows the dialog, while false dismisses only a showing one, so
-        // initializeContent can hide it on every refresh.
-        if (visible) {
-            progressDialog.show();
-        } else if (progressDialog.isShowing()) {
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the sync dialog if one exists and is showing; otherwise does nothing.
+     */
+    private void dismissSyncDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -100,7 +123,8 @@
     @Override
     public void initializeContent() {
         // Closes the sync dialog opened for an UPDATE reload, on both the empty and the non-empty
-        // path.
+        // path. Hiding never builds a dialog, so this step is safe even when the load finishes
+        // after the fragment has lost its activity.
         showSyncDialog(false);
         // if there are no rows available, show the empty state view.
         if (noteListHandler != null && (noteListHandler.tableRows == null || noteListHandler.tableRows.size() <= 0)) {
@@ -154,14 +178,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog stands for a sync of this list, so it must not stay on screen once the list
+        // view is gone, such as when another screen replaces this one.
+        dismissSyncDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, the application-context broadcast manager would keep a reference to this
         // fragment through its receiver.
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(NOTE_EVENT_RECEIVER);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissSyncDialog();
         progressDialog = null;
         // Clearing the adapter makes the next setupTableRowAdapter build a fresh one.
         adapter = null;
